After the jitter buffer runs dry and goes back to prefetching, it accepts any frame again as the new starting point. A late or duplicate frame whose turn has already passed can then be buffered and played a second time, out of order, once prefetching finishes. Such frames should be discarded and counted like any other late frame for the rest of the stream. A frame far behind the current position should still start a fresh sequence, because that means the sender restarted rather than sent a late frame. Before the first playback, nothing should change.

While `bPlaying` is false, `PutIntoJitterBuffer` moves the start to the incoming frame in two cases: the map is empty, or the frame lies behind the current `iNextSeq`. That makes sense before anything has played, because prefetch should begin with the oldest frame seen. The same branch also runs after `GetFromJitterBuffer` finds the map empty, returns 3 and sets `bPlaying` back to false. At that point `iNextSeq` already points one past the last frame whose turn came, whether it was delivered or counted lost. The branch throws that position away.

Here is an example with prefetch 10, which gives a capacity of 50. Frames up to 100 have played, `iNextSeq` is 101 and the map has just run empty. A duplicate of 100 now arrives. Today the map is empty, so `iNextSeq` becomes 100 and the frame is stored. When 101 to 109 follow, `GetFromJitterBuffer` starts at `earliestSeq()`, which is 100, and frame 100 plays twice. If the map already holds a few frames and a late 99 arrives, the `dist < 0` condition resets the start to 99. That frame is also replayed, or filled in after it was already counted in `iLost`. In both cases the frame is not counted in `iDiscard`.

The cause is that the buffer does not remember whether playback has ever started. I want a flag that becomes true when playback first begins and is cleared on create and destroy. When the flag is set, re-prefetching keeps `iNextSeq` where it is. Frames behind it are late and take the same path as late frames during playback: `iDiscard++` and return -3.

I set the flag when `bPlaying` first becomes true, not when the first frame is delivered. Once playback has begun, `iNextSeq` is meaningful even if the first step was a lost frame, because a lost frame is skipped and counted. If that frame arrives later during re-prefetch, it has to be rejected as well. The existing `iDelayCount > 0` test for `iBurst` counts only delivered frames. I leave that statistic unchanged and do not reuse it as the flag.

The obvious simpler fix is to discard every negative-distance frame once playback has happened. That breaks a real case. If the sender restarts its numbering, for example at 1 while `iNextSeq` is 5000, `distance` returns (1 − 5000) % 18000 + 18000 = 13001. That is at least 9000, so the result is −4999. Under the simple rule every frame of the new stream would be discarded forever.

So the late test applies only within a window, `dist >= -iCapacity`. No frame can plausibly be later than the buffer could ever hold. With capacity 50, frame 100 against `iNextSeq` 101 has distance −1 and is discarded. Frame 1 against 5000 has distance −4999, falls outside the window, and takes the restart path: `iNextSeq` becomes 1 and `dist` becomes 0, as the code does today for any frame behind the start.

During re-prefetch, a frame at or ahead of `iNextSeq` no longer moves the start, even when the map is empty. Moving it is unnecessary: `GetFromJitterBuffer` sets `iNextSeq = earliestSeq()` when playback resumes. Every stored frame then has a non-negative distance, so the earliest one ahead is chosen. The capacity eviction in `PutIntoJitterBuffer` can still move `iNextSeq` forward to the earliest remaining frame. Anything behind that point is late anyway, so the two rules agree.

Before the first playback the flag is false. The late test never fires, and the reset condition reduces to the current one: empty map or negative distance. First-prefetch behaviour is therefore unchanged, including the "start 10, frame 8" case in the existing comment. I update that comment and the header comment, which today says the start moves to the oldest frame whenever the buffer is not playing. That is no longer true after playback has begun.

The return codes stay as they are. The -3 path already means "late or duplicate, discarded", so callers that store the put result see the same values with a more accurate meaning. `JitterBufferCreate` must reset the flag along with the other state. A buffer created again must behave like a fresh one, and `JitterBufferDestroy` clears it too for symmetry with `bPlaying`.

A test should play a few frames, drain the buffer until Get returns 3, and then put the last delivered sequence number again. That put should return -3 and raise `discard` by one, and after refilling, Get should never deliver that number. A second test should put a frame more than the capacity behind `iNextSeq` after a drain. That put should return 0 and start a new sequence. A third test should show that before any playback, a frame behind the first one still becomes the start.

@@ -1,7 +1,10 @@
 /*
  * Stores incoming voice frames keyed by sequence number and releases them in sequence order once
- * enough are buffered. Put copies each frame in, and while not yet playing it moves the starting
- * point to the oldest frame seen. Get returns the frame at iNextSeq, counts or skips gaps, and
+ * enough are buffered. Put copies each frame in, and before the first playback it moves the
+ * starting point to the oldest frame seen. After playback has begun, re-prefetching keeps the
+ * position reached, so frames whose turn has passed are discarded as late; only a frame further
+ * behind than the capacity restarts the sequence. Get returns the frame at iNextSeq, counts or
+ * skips gaps, and
  * falls back to prefetching when the buffer runs dry. Sequence numbers wrap within 1..18000, and
  * every comparison goes through distance relative to iNextSeq. JitterBufferCreate must be called
  * before Put or Get; it also resets all statistics, which GetJitterBufferState copies out.
@@ -35,6 +38,11 @@
 	private boolean bPlaying = false;
 	/** 下一个要输出的序列号 */
 	private int iNextSeq;
+	/**
+	 * Set when playback first starts and cleared by JitterBufferCreate and JitterBufferDestroy.
+	 * While it is true, iNextSeq stays meaningful during re-prefetch and late frames are rejected.
+	 */
+	private boolean bHasPlayed = false;
 
 	/** 序列号 -> 包 */
 	private final HashMap<Integer, Frame> frames = new HashMap<Integer, Frame>();
@@ -86,6 +94,7 @@
 		iCapacity = Math.max(prefetch * 5, 50);
 		frames.clear();
 		bPlaying = false;
+		bHasPlayed = false;
 		iLost = 0;
 		iDiscard = 0;
 		iEmpty = 0;
@@ -112,12 +121,24 @@
 			return -2;
 		}
 		int dist = distance(seq);
-		// While prefetching, the first frame, or one behind the current start, becomes the new
-		// start. With start 10, frame 8 has distance -2 and resets iNextSeq to 8.
-		if (!bPlaying && (frames.isEmpty() || dist < 0)) {
-			// 预取阶段从收到的最早的包开始
-			iNextSeq = seq;
-			dist = 0;
+		if (!bPlaying) {
+			// After playback has started once, iNextSeq still points just past the last frame
+			// whose turn came, so a frame slightly behind it is late even while re-prefetching.
+			// With iNextSeq 101 and capacity 50, frame 100 has distance -1 and is discarded.
+			if (bHasPlayed && dist < 0 && dist >= -iCapacity) {
+				// 重新预取时，已经轮过的包属于迟到，丢弃
+				iDiscard++;
+				return -3;
+			}
+			// Before the first playback, the first frame, or one behind the current start,
+			// becomes the new start. With start 10, frame 8 has distance -2 and resets iNextSeq
+			// to 8. A frame further behind than the capacity is taken as a restarted sequence
+			// and also becomes the new start.
+			if ((!bHasPlayed && frames.isEmpty()) || dist < 0) {
+				// 预取阶段从收到的最早的包开始
+				iNextSeq = seq;
+				dist = 0;
+			}
 		}
 		// Once playing, a negative distance means the frame arrived after its turn had passed.
 		if (dist < 0 || frames.containsKey(seq)) {
@@ -160,6 +181,8 @@
 				return 2;
 			}
 			bPlaying = true;
+			// From here on, re-prefetching keeps iNextSeq and rejects frames behind it.
+			bHasPlayed = true;
 			iNextSeq = earliestSeq();
 		}
 		if (frames.isEmpty()) {
@@ -225,6 +248,7 @@
 		frames.clear();
 		bCreated = false;
 		bPlaying = false;
+		bHasPlayed = false;
 	}
 
 	/** seq相对iNextSeq的距离，超过半个范围的视为迟到(负数) */
